The example mounter fails badly on several bad inputs that it could reject up front. A malformed LOCATION escapes from `URI.create` as a raw stack trace. An opaque or relative location is only found to be unusable once the adapter is running and the first mount exists. An unreadable mount-point directory makes the emptiness check throw a NullPointerException. If a "Shared" entry already exists as a plain file, the code tries to mount over a file. Each of these should produce a clear message, and the bad arguments should be rejected before anything is started or mounted.

Today `main` turns the first argument into a URI with `URI.create(args[0])` before any checking. When the text is not a valid URI, that call throws an IllegalArgumentException straight out of `main`. The user gets a stack trace instead of the one-line message style the argument checks use, with `System.err.println` followed by `System.exit(1)`. I want bad locations to go through that same path.

A syntactically valid URI can still be unusable. `makeSharedFolderURI` rebuilds the location under `MotWSharedFolderProvider.SCHEME`, keeping authority, path, query and fragment. For an opaque URI such as `mailto:someone`, `getAuthority()` and `getPath()` both return null, and the five-argument constructor then fails with a URISyntaxException. A relative location such as `data/files` has no scheme, and the constructor rejects a relative path inside an absolute URI. Either way the failure only happens after `startAdapter` has run and the first `addMount` has mounted the location. The catch block then has to unwind all of that. I will call `makeSharedFolderURI` right after parsing, before the adapter exists, and reuse its result for the second `addMount`. One `catch (IllegalArgumentException)` then covers both the `URI.create` failure and the shared-URI failure.

Inside `makeSharedFolderURI` I add an explicit guard that rejects a location that is not absolute or is opaque, with a message naming the location. I could rely on the constructor's URISyntaxException alone, but its wording ("Expected scheme-specific part" and similar) says nothing about what the user did wrong. I update the javadoc to match. `isOpaque()` is only true for absolute URIs, so checking `!isAbsolute()` first covers the relative case. Example: `mailto:someone` fails today with a stack trace after the adapter has started. With the guard it prints "Invalid LOCATION: Location mailto:someone must be an absolute, hierarchical URI" and exits with status 1, and no adapter thread is ever created. A location like `file:/home/data` still yields the shared URI with the same path under the shared scheme, exactly as before.

The emptiness check depends on short-circuiting so that `list()` runs only on an existing directory. But `File.list()` also returns null when the directory exists and cannot be read, for example without read permission. Then `.length` throws a NullPointerException. I split the condition: existence and directory-ness keep the original message, an unreadable directory gets its own message naming the path, and a non-empty listing gets the original message again. Example: an existing directory with mode 000 throws a NullPointerException today. It will print "Cannot read the contents of mount point /mnt/x" and exit with status 1. An existing empty directory passes as before. I rewrite the comment above the check, because it currently claims short-circuiting alone keeps `list()` safe.

The variables stay assigned on every path the compiler can see. `location` and `sharedLocation` start as null, because the compiler does not know that `System.exit` never returns. `entries` is assigned unconditionally. The nullness and length checks after the exits are therefore never reached with bad values at run time.

For the "Shared" subfolder, the current test is `!exists() && !mkdir()`. If the mounted location already exposes a plain file named "Shared", `exists()` is true, nothing is created, and the code then mounts onto a file. I add a check before it that throws a RuntimeException when the entry exists but is not a directory. That is the same kind of exception already thrown for a failed `mkdir`, so the existing catch stops the adapter and rethrows as it does today. I leave the "Failed to created" wording alone; correcting it is not part of this task.

The command-line contract seen from outside stays the same for valid arguments: the same two arguments, the same mounts, and the shutdown hook registered only after setup succeeds. The process is launched with the test classpath and the class name, so a test can drive the new cases directly. It should pin down that a malformed URI, an opaque URI and a relative URI each exit with status 1 and the "Invalid LOCATION" prefix on stderr. It should also cover an unreadable mount-point directory, where the permission setup may need to be skipped when running as root, and check that a normal empty directory still mounts.

@@ -26,12 +26,30 @@
             System.exit(1); // Exit status 1 as a program failure
         }
 
-        URI location = URI.create(args[0]);
+        URI location = null;
+        URI sharedLocation = null;
+        try {
+            location = URI.create(args[0]);
+            sharedLocation = makeSharedFolderURI(location);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Invalid LOCATION: " + ex.getMessage());
+            System.exit(1); // Exit status 1 as a program failure
+        }
         File mountPoint = new File(args[1]);
 
-        // Short-circuiting keeps list() from being called on a path that is missing or not a
-        // directory, and a directory with any entry is rejected.
-        if (!mountPoint.exists() || !mountPoint.isDirectory() || mountPoint.list().length != 0) {
+        // list() is only called on an existing directory; it still returns null when that
+        // directory cannot be read, which is reported on its own. A directory with any entry is
+        // rejected.
+        if (!mountPoint.exists() || !mountPoint.isDirectory()) {
+            System.err.println("Mount point must specify an existing, empty directory.");
+            System.exit(1); // Exit status 1 as a program failure
+        }
+        String[] entries = mountPoint.list();
+        if (entries == null) {
+            System.err.println("Cannot read the contents of mount point " + mountPoint);
+            System.exit(1); // Exit status 1 as a program failure
+        }
+        if (entries.length != 0) {
             System.err.println("Mount point must specify an existing, empty directory.");
             System.exit(1); // Exit status 1 as a program failure
         }
@@ -42,11 +60,14 @@
             adapter.addMount(location, mountPoint);
 
             File motwSharedFolder = new File(mountPoint, "Shared");
+            if (motwSharedFolder.exists() && !motwSharedFolder.isDirectory()) {
+                throw new RuntimeException("Shared folder " + motwSharedFolder + " exists but is not a directory");
+            }
             if (!motwSharedFolder.exists() && !motwSharedFolder.mkdir()) {
                 throw new RuntimeException("Failed to created Shared folder " + motwSharedFolder);
             }
 
-            adapter.addMount(makeSharedFolderURI(location), motwSharedFolder);
+            adapter.addMount(sharedLocation, motwSharedFolder);
 
             MotwInterface realm = MotwInterfaceRegistry.getMotwInterface(mountPoint);
             MotwInterface motwSharedRealm = MotwInterfaceRegistry.getMotwInterface(motwSharedFolder);
@@ -95,9 +116,13 @@
 
     /**
      * Swaps only the scheme for MotWSharedFolderProvider.SCHEME, keeping authority, path, query
-     * and fragment, and turns a malformed result into IllegalArgumentException.
+     * and fragment. A location that is relative or opaque, or a malformed result, is turned into
+     * IllegalArgumentException.
      */
     private static URI makeSharedFolderURI(URI location) {
+        if (!location.isAbsolute() || location.isOpaque()) {
+            throw new IllegalArgumentException("Location " + location + " must be an absolute, hierarchical URI");
+        }
         try {
             return new URI(MotWSharedFolderProvider.SCHEME, location.getAuthority(), location.getPath(),
                 location.getQuery(), location.getFragment());
